In a station context, station-type variables such as StationType$Code or StationType$OrganizeIdsString cannot be used, even though every station has a type. They are rejected as unresolvable and are not offered in the station variable list. Station privilege expressions should be able to use them directly.

getObjectOfStation upper-cases the name, splits it at '$', and accepts only the USER and STATION prefixes. A name like "StationType$Code" splits to "STATIONTYPE". That does not equal "Station", so it falls to the final SecurityException. getVarNames("Station") also returns only user and station variables. A privilege editor working on a station therefore cannot offer the station-type variables or evaluate them. This is a real gap, because each station carries its own STATION_TYPE_ID, which is already registered as Station$StationTypeId. The station-type resolver only needs a station type id, the upper-cased name and the user.

The resolution can be built from pieces that already exist. I add a STATIONTYPE branch to getObjectOfStation. It first reads the station's type through getStationPropertyObject, using S_StationStationTypeId upper-cased, so the station is loaded in the same way. It then passes that id to getStationTypePropertyObject. I do not add a separate service call, because the existing path already loads the station and reads the "STATION_TYPE_ID" column. The new branch goes after the STATION check. "STATIONTYPE" never equals "Station", so the order between them does not matter, but reading order stays clear.

A station whose type column is null would otherwise cause a NullPointerException. I throw a SecurityException that names the station id, in the style of the other "没有设置" messages. The value is probably a Long or a numeric string, so I convert it with Long.parseLong on its toString. getVarNames("Station") must also list m_stationTypeVars. The comment on getObjectOfStation currently says StationType$ID falls to the exception, and the comment on getVarNames does not mention station-type variables for the Station context; both need correcting. A test should check that "StationType$Code" on a station of type 12 returns the CODE of station type 12. It should also check that "Station$Code" and the User$ names behave as before, and that a station without a type raises the new exception.

Take stationId 5 with STATION_TYPE_ID 12. Today "StationType$Code" throws "不能通过Var.getObjectOfStation()获取对象属性: STATIONTYPE$CODE". With the new branch it returns the CODE of station type 12. "StationType$OrganizeIdsString" returns the comma-joined organize ids of type 12, for example "3,7".

@@ -107,8 +107,9 @@
 
 	/**
 	 * Station and StationType contexts also get every user variable, because their getObjectOf*
-	 * methods accept User$ names too. An unknown type yields an empty array, and a null type
-	 * throws NullPointerException. The order follows HashMap iteration and is not fixed.
+	 * methods accept User$ names too. The Station context also offers the station type variables,
+	 * resolved through the station's own type. An unknown type yields an empty array, and a null
+	 * type throws NullPointerException. The order follows HashMap iteration and is not fixed.
 	 */
 	public static VarElement[] getVarNames(String type) {
 		ArrayList tmpList = new ArrayList();
@@ -117,6 +118,7 @@
 		} else if (type.equalsIgnoreCase(PARAMETER_STATION_NAME)) {
 			tmpList.addAll(m_userVars.values());
 			tmpList.addAll(m_stationVars.values());
+			tmpList.addAll(m_stationTypeVars.values());
 		} else if (type.equalsIgnoreCase(PARAMETER_STATIONTYPE_NAME)) {
 			tmpList.addAll(m_userVars.values());
 			tmpList.addAll(m_stationTypeVars.values());
@@ -268,8 +270,8 @@
 	
 
 	/**
-	 * Accepts User$ and Station$ names. "StationType$ID" splits to "STATIONTYPE", which does not
-	 * equal "Station", so it falls to the final exception.
+	 * Accepts User$, Station$ and StationType$ names. "StationType$ID" splits to "STATIONTYPE",
+	 * which does not equal "Station"; it is resolved against the station's own station type.
 	 */
 	static Object getObjectOfStation(String aPropertyName, long stationId, UserInfoInterface aUser) throws Exception{
 		aPropertyName = aPropertyName.toUpperCase();
@@ -280,6 +282,14 @@
 		else if (tmpStrs[0].equalsIgnoreCase(PARAMETER_STATION_NAME)){
 			return getStationPropertyObject(stationId, aPropertyName, aUser);
 		}
+		else if (tmpStrs[0].equalsIgnoreCase(PARAMETER_STATIONTYPE_NAME)){
+			// Reads the station's type id first, then resolves the variable on that station type.
+			Object stationTypeId = getStationPropertyObject(stationId, S_StationStationTypeId.toUpperCase(), aUser);
+			if (stationTypeId == null){
+				throw new SecurityException("岗位" + stationId + "没有设置岗位类型");
+			}
+			return getStationTypePropertyObject(Long.parseLong(stationTypeId.toString()), aPropertyName, aUser);
+		}
 		else if (tmpStrs[0].equalsIgnoreCase(PARAMETER_GLOBAL_NAME)){
 			throw new SecurityException("还没有实现对Global对象的处理");
 		}
